NetHelper's requests can block forever. The connection is opened without any connect or read timeout, so an unreachable host or a server that accepts the connection and then never answers leaves the calling thread hanging in getResponse or getNetResponse. Callers cannot bound how long a request may take. I want both entry points to accept an optional connect timeout and read timeout in milliseconds, so that a stalled request fails with an IOException. Existing three-argument calls must keep working and keep waiting exactly as they do today.

Both public entry points follow the same steps. They open a URL connection, wrap it with FirebasePerfUrlConnection.instrument and cast it to HttpURLConnection. Then they set Content-Type if one is given, choose GET or POST, write the body through setBody for POST, call connect, and read everything through readServerOutput. No step touches setConnectTimeout or setReadTimeout. The connection therefore keeps its default, which URLConnection documents as 0, meaning wait indefinitely. The header comment already warns that these calls block and must run off the main thread. In practice a caller on a background thread can still be stuck for an unbounded time. That can happen inside connect, inside getOutputStream in setBody, inside getResponseCode, or inside reader.readLine in readServerOutput.

The fix is to let callers pass two limits, a connect timeout and a read timeout, both in milliseconds, as HttpURLConnection takes them. I add a five-argument overload of getResponse and one of getNetResponse. The existing three-argument versions delegate to them with 0 and 0. Zero is the documented meaning of "no limit", so the old signatures keep their current behaviour and nothing that calls them needs to change. A single combined timeout would be simpler, but it cannot be mapped honestly onto the two separate limits that HttpURLConnection enforces. Two numbers also let a caller allow a slow handshake and still bound a stalled read, or the reverse.

The two public methods are already near-copies of each other: the same open-and-instrument line, the same Content-Type branch, the same GET/POST branch and the same connect call. Adding the timeout calls to both copies would widen that duplication. So I move the shared part into one private helper, openConnection, and both five-argument overloads call it. It takes address, content, contentType and the two limits, and returns the connected HttpURLConnection. Each public method then only does its own work. getResponse reads and disconnects. getNetResponse records getResponseCode, reads, and disconnects. The helper is private, so no caller can start relying on it.

Where the timeouts are set matters. setBody calls getOutputStream, which connects implicitly, and for GET the explicit connect call opens the connection. Setting a connect timeout after either point would not cover the connect step. So the helper applies both timeouts right after instrumenting the connection, before the Content-Type header, the request method or the body. The comment on setBody currently says that the method and headers must already be set when it runs. I extend it to say the timeouts must be set too, because the same implicit connect is what makes their order matter. The comment explaining that connect has no effect for POST moves into the helper along with the code it describes.

The instrumented wrapper probably forwards setConnectTimeout and setReadTimeout to the underlying connection, as it does for the other HttpURLConnection methods the file already calls. That is worth confirming against the Firebase library in use. If it did not, the limits would silently have no effect, and that is exactly the failure this change is meant to remove.

On failure, HttpURLConnection signals a timeout with java.net.SocketTimeoutException, which is an IOException. Both methods already declare IOException, and the header says failures surface that way. So callers that handle IOException today already handle a timeout, and the method signatures need no new exception. I update the header comment to mention the optional timeouts, their unit, and that 0 waits indefinitely. I also add a sentence to readServerOutput's comment: when a read timeout is set, a stall in readLine longer than that limit throws. Otherwise that comment would suggest the loop only ends at end of stream.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. The helper calls them before anything connects, so a negative argument fails immediately without touching the network. I keep that behaviour and document it on the new overload rather than clamping or ignoring negatives. A negative timeout is a caller bug, and silently treating it as "no limit" would hide it.

Take a GET through getResponse to a server that accepts the TCP connection and then sends nothing. Under the present code the connection succeeds, readServerOutput calls getInputStream, and the thread waits forever. Under the new code, with getResponse(address, null, null, 5000, 10000), the connection is made within the 5000 ms limit. After 10000 ms with no bytes arriving, the read throws SocketTimeoutException, which propagates out of getResponse as an IOException. The same call through the three-argument getResponse passes 0 and 0 and still waits forever, exactly as today. A call with connectTimeoutMs of -1 throws IllegalArgumentException before any connection attempt.

Two limits of the approach are worth stating. First, the read timeout applies to each blocking read, not to the whole response. A server that trickles one byte every few seconds can keep a request alive far longer than readTimeoutMs, and a total deadline would need a different mechanism. Second, in getNetResponse the read timeout also covers the wait for the status line inside getResponseCode. So a server that never answers fails there, before netResponse.code is ever filled, and the caller gets the exception rather than a NetResponse. That matches how errors already surface from this method.

I also keep the existing handling of the connection when an exception occurs. Today neither method disconnects if readServerOutput throws, and I do not change that here, because it is a separate concern from bounding the wait.

A test should confirm that the three-argument forms still block without a limit, or at least that they pass 0 and 0 through. Against a local server that delays its response past the limit, it should show that the five-argument getResponse throws SocketTimeoutException. It should show the same for getNetResponse. For POST, it should show that a connect timeout set through the new overload is applied before setBody opens the stream. It should also check that a negative limit throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Performs blocking HTTP requests and returns the response body as one string, optionally together
  * with the status code. getResponse and getNetResponse each open a connection instrumented for
- * Firebase Performance Monitoring, set Content-Type when given, then use GET when content is null
- * and POST with that body otherwise; setBody writes the body and readServerOutput reads the reply.
- * Failures surface as IOException, and on Android the calls must run off the main thread.
+ * Firebase Performance Monitoring, apply optional connect and read timeouts in milliseconds (0,
+ * used by the three-argument forms, waits indefinitely), set Content-Type when given, then use GET
+ * when content is null and POST with that body otherwise; setBody writes the body and
+ * readServerOutput reads the reply. Failures, including timeouts, surface as IOException, and on
+ * Android the calls must run off the main thread.
  */
 package com.fenlavik.tracker.lib;
 
@@ -35,7 +37,8 @@
     /**
      * Joins lines without their line breaks, so "a\nb" comes back as "ab", and decodes bytes with
      * the platform default charset. getInputStream throws for error statuses such as 404, so error
-     * bodies are never returned.
+     * bodies are never returned. With a read timeout set on the connection, a stall between bytes
+     * longer than that timeout throws java.net.SocketTimeoutException.
      */
     public static String readServerOutput(HttpURLConnection connection) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -48,8 +51,8 @@
         return sb.toString();
     }
     /**
-     * A null body is a no-op. getOutputStream connects implicitly, so the request method and
-     * headers must already be set when this runs.
+     * A null body is a no-op. getOutputStream connects implicitly, so the request method, headers
+     * and timeouts must already be set when this runs.
      */
     public static void setBody(HttpURLConnection connection, String body) throws IOException {
         if (body == null) return;
@@ -68,10 +71,19 @@
         writer.close();
         os.close();
     }
-    public static String getResponse(String address, String content, String contentType) throws IOException {
+    /**
+     * Opens the instrumented connection, applies both timeouts, sets Content-Type when given, then
+     * uses GET when content is null and POST with that body otherwise, and connects.
+     */
+    private static HttpURLConnection openConnection(String address, String content, String contentType,
+                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
         // The cast requires an http or https address; any other scheme fails with a
         // ClassCastException.
         HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(address).openConnection());
+        // Set before anything connects: setBody connects for POST and connect() does for GET.
+        // A negative value throws IllegalArgumentException here, before any network access.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         if (contentType != null) {
             connection.setRequestProperty("Content-Type", contentType);
         }
@@ -84,22 +96,34 @@
         // For POST, setBody has already connected and this call has no effect; for GET the
         // connection opens here.
         connection.connect();
+        return connection;
+    }
+    public static String getResponse(String address, String content, String contentType) throws IOException {
+        return getResponse(address, content, contentType, 0, 0);
+    }
+    /**
+     * Like the three-argument getResponse, but fails when the connection is not established within
+     * connectTimeoutMs or when no data arrives for readTimeoutMs while waiting for the reply. Either
+     * limit may be 0 to wait indefinitely; a negative limit throws IllegalArgumentException. A
+     * timeout surfaces as java.net.SocketTimeoutException, which is an IOException.
+     */
+    public static String getResponse(String address, String content, String contentType,
+                                     int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        HttpURLConnection connection = openConnection(address, content, contentType, connectTimeoutMs, readTimeoutMs);
         String output = readServerOutput(connection);
         connection.disconnect();
         return output;
     }
     public static NetResponse getNetResponse(String address, String content, String contentType) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(new URL(address).openConnection());
-        if (contentType != null) {
-            connection.setRequestProperty("Content-Type", contentType);
-        }
-        if (content == null) {
-            connection.setRequestMethod("GET");
-        } else {
-            connection.setRequestMethod("POST");
-            setBody(connection, content);
-        }
-        connection.connect();
+        return getNetResponse(address, content, contentType, 0, 0);
+    }
+    /**
+     * Like the three-argument getNetResponse, with the same timeouts as the five-argument
+     * getResponse. The read timeout also bounds the wait for the status code.
+     */
+    public static NetResponse getNetResponse(String address, String content, String contentType,
+                                             int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        HttpURLConnection connection = openConnection(address, content, contentType, connectTimeoutMs, readTimeoutMs);
         NetResponse netResponse = new NetResponse();
         // Read before the body: for a status such as 404 the code is stored, readServerOutput then
         // throws, and the caller gets the exception rather than the NetResponse.
